A Kaspa address activity lookup gives up on the first unsuccessful reply. A brief overload, a rate limit or a gateway hiccup (429, 502, 503, 504) therefore looks exactly like a permanent failure, although the same question would often succeed a moment later. Lookups should get through such temporary replies on their own, with a small, bounded number of further tries. They should respect a wait in seconds that the service asks for, but must not hold the caller up when that wait is long. Other failing statuses should still fail at once, and the error text should stay as it is.

Today one lookup is one HTTP exchange. The code opens a connection, writes the body, reads the status, and throws an IOException for anything outside 200..299. The status decides only between parsing and throwing, so a 503 from a busy gateway and a 404 end the same way. Nothing looks at Retry-After either, so a service that says when to come back is ignored.

The request is a good candidate for repeating. It is a POST, but only because the address travels in a JSON array; it asks a question and should change nothing on the service. The body is already a byte array built before the connection opens, so the same bytes can go out again. What cannot be reused is the HttpURLConnection, which serves a single exchange. Each try therefore needs its own connection, its own timeouts and its own disconnect, and that is the natural seam: one private blocking function that performs an exchange and reports what came back, with the decision to repeat left in the suspending function.

I want that function to return the status, the body and the requested wait, not throw on a bad status. Throwing would force the loop to recover the status from an exception message or from a new exception type. With a small private reply class, the body is null exactly when the status is not 2xx, and the final check turns that into the same IOException text as now. The pause is a coroutine delay, not a thread sleep, so no IO thread is held while waiting and a cancelled lookup stops there. The connection is already closed by then, because the finally block runs at the end of every exchange.

The retryable set is 429, 502, 503 and 504. I leave out 500, since it may just as well mean that the service cannot handle this particular request. Exceptions such as a connect or read timeout also stay as they are: with a 5,000 ms connect timeout and an 8,000 ms read timeout, a silent service has already cost the caller a good while, and repeating that twice would be a poor trade.

There are two pauses, 500 ms and 1,500 ms, so at most three exchanges. Retry-After in seconds lengthens a pause but never shortens it, so a value of 0 or a negative one still leaves the fixed pause. Above five seconds I stop and report the status: retrying earlier than asked would be rude, and waiting would stall a wallet screen. Comparing in seconds before multiplying also keeps an absurdly large number from overflowing. The date form of the header does not parse as a number and falls back to the fixed pause, which I accept for now.

Take a service that answers 503 without the header and then 200. The present lines throw "Kaspa address activity HTTP 503" after the first reply. The new ones wait 500 ms, ask again and parse the second body. For a 429 with Retry-After 60, both throw "Kaspa address activity HTTP 429" straight away; with Retry-After 3, the new code waits 3,000 ms and tries again.

WalletRepository builds this client with no arguments when it has no other source, and the constructor does not change. What it will notice is time: a lookup that meets only retryable replies now takes longer to fail, by up to ten seconds of pauses plus the extra exchanges. Whether a caller wraps the lookup in a shorter timeout or has a retry loop of its own still has to be checked.

Tests should pin down the number of exchanges: one for 200 and for 404, two for 503 then 200, three for constant 503 with the last status in the message. They should also cover Retry-After values of 5 and 6, since the limit itself is still honoured, and confirm that every connection is disconnected. The comment at the top describes the old single try, and the one in the finally block mentions an exception no longer raised there, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Asks a Kaspa REST service whether one address has activity, running the blocking HTTP work on
  * the IO dispatcher. The address is trimmed and lowercased, checked against the prefix for the
- * chosen network, and sent as a one-element "addresses" JSON array in a POST body. A non-2xx
+ * chosen network, and sent as a one-element "addresses" JSON array in a POST body. A 429, 502,
+ * 503 or 504 reply is retried up to twice after a pause, unless its Retry-After asks for more
+ * than five seconds. When the last reply is not 2xx, its
  * status raises IOException. Otherwise the response text, read with a 65,536 limit passed to
  * readUtf8Limited, goes to parseKaspaAddressActivityResponse together with the normalized address.
  */
@@ -13,6 +15,7 @@
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,7 +45,25 @@
             .toString()
             .toByteArray(Charsets.UTF_8)
 
-        val connection = (URL("$baseUrl/addresses/active").openConnection() as HttpURLConnection).apply {
+        val endpoint = URL("$baseUrl/addresses/active")
+        var reply = post(endpoint, requestBody)
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (reply.status !in RETRYABLE_STATUSES) break
+            val requestedSeconds = reply.retryAfterSeconds ?: 0L
+            // Too long to keep the caller waiting, and retrying sooner would ignore the service.
+            if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) break
+            delay(maxOf(pauseMillis, requestedSeconds * 1_000L))
+            reply = post(endpoint, requestBody)
+        }
+
+        val output = reply.body
+            ?: throw IOException("Kaspa address activity HTTP ${reply.status}")
+        parseKaspaAddressActivityResponse(output, normalized)
+    }
+
+    // Performs one blocking exchange. The reply has a body only when its status is 2xx.
+    private fun post(endpoint: URL, requestBody: ByteArray): Reply {
+        val connection = (endpoint.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 5_000
             readTimeout = 8_000
@@ -57,16 +78,23 @@
         try {
             connection.outputStream.use { it.write(requestBody) }
             val status = connection.responseCode
-            if (status !in 200..299) {
-                throw IOException("Kaspa address activity HTTP $status")
+            val body = if (status in 200..299) {
+                connection.inputStream.use { input -> input.readUtf8Limited(64 * 1024) }
+            } else {
+                null
             }
-            val output = connection.inputStream.use { input ->
-                input.readUtf8Limited(64 * 1024)
-            }
-            parseKaspaAddressActivityResponse(output, normalized)
+            return Reply(status, body, connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull())
         } finally {
-            // Runs after success and after any failure, including the status IOException.
+            // Runs after every exchange, whether it returned a reply or threw.
             connection.disconnect()
         }
     }
+
+    private class Reply(val status: Int, val body: String?, val retryAfterSeconds: Long?)
+
+    private companion object {
+        val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
